Once a diary operation starts, the user has to sit it out. Loading charts for a long range, copying a large backup to preview it, or preparing a PDF to share keeps the screen busy until it finishes or fails. Let the user stop these three while they run, and let the screen know when stopping is possible. A stopped operation should leave earlier charts and any earlier preview in place, say that it was cancelled, and free the screen for the next action. Confirmed restores and exports to a user-chosen document must stay unstoppable.

Every export, chart load, restore and PDF share goes through `operation`, which claims the busy flag with `compareAndSet` and launches the work in the scope. The job that `scope.launch` returns is dropped on the spot. While `busy` is true a second call returns silently, so after a start the only ways out are success, an exception, or cancellation of the whole scope. Nothing outside can reach one running piece of work and end it.

That matters because some of these actions may be slow. A wide date range means a large snapshot, and preparing a restore means copying the chosen file into the cache before it can be previewed. The backup screen disables its buttons while busy, so a user who picks the wrong file waits for the whole copy before picking the right one. The cancellation branch in `operation` already rethrows correctly; what is missing is someone able to trigger it.

Not every operation is safe to stop, so I make stopping opt-in through a `canCancel` parameter that defaults to false. `loadCharts` only replaces in-memory state, while `prepareRestore` and `sharePdf` work on temporary files in the cache folder, and those three opt in. `createPdf` and `exportZip` take the document the user picked, and halting them midway would probably leave a truncated file that looks like a finished one. A confirmed restore puts diary data at stake, so it keeps the default as well.

The simplest place to keep the job would be the return value of `launch`, but that has two traps. With an immediate main dispatcher the body may finish before the assignment happens, leaving a dead job in the field. With an ordinary dispatcher, a job cancelled before its body starts never enters the `try`, so the `finally` never runs and `busy` stays true for good. I therefore record the job from inside the body, after entering the `try`. A stop request that arrives earlier finds null and does nothing, which is harmless.

The screen also needs to know whether to offer a stop button, since `busy` alone does not tell a chart load from a restore. The natural home would be a field on `ExportOperationState`, but that type is declared elsewhere and this change is meant to stay within the coordinator. A separate `cancellable` flow of Boolean does the job and leaves what current collectors of `state` receive in the same shape. The header comment speaks of a single state flow, so it has to be corrected.

For feedback I want the message «Операция отменена.», but only when the user asked for it. The same catch branch also runs when the scope itself is cancelled, and today that is silent. A `cancelRequested` flag separates the two cases. I prefer it to a special exception subclass, because the exception that surfaces after nested context switches need not be the very object passed to `cancel`. The flag is cleared at the start of every operation, including those that cannot be stopped, so an old request can never colour a later one.

The order in `finally` matters. `running` becomes null and `cancellable` false before `busy` is released, because releasing `busy` is what lets the next operation in. Reversed, a new operation on another thread could register its job and have it wiped by the old one. Both plain fields are volatile, since the scope is a constructor parameter and need not be confined to the main thread.

Cancellation is cooperative, so I also look at the points where results are published. In `loadCharts` the snapshot could still come back after a stop request, and the charts would then change although the user cancelled. An `ensureActive` call just before the update closes that. The same check goes after `backup().preview(input)`, before the previous candidate is deleted. If it throws there, `ownedExportCandidate` deletes the new file and the old candidate stays, just as when the preview itself fails.

Take charts for January on screen and a load for the whole year in flight. Under the present lines `busy` stays true until the snapshot arrives, then `charts` holds the year and `chartsRange` the new range, with `message` null. Under the new lines, `cancellable` is true meanwhile; after a stop, `charts` and `chartsRange` still describe January, `message` is «Операция отменена.», and both `busy` and `cancellable` are false. Left alone, the load ends exactly as it does now.

Now take a confirmed restore. `canCancel` is false, so `running` stays null, `cancellable` stays false, and a call to `cancelOperation` returns at its first line; the restore carries on and ends with its own message. If the scope is cancelled during any operation, `cancelRequested` is false, no text is set, and `busy` still drops, as today.

Stopping is not instant. A blocking read or a PDF writer that never looks at cancellation finishes its current step first, and how often the PDF writer checks still has to be confirmed. `busy` remains true through that time and through deletion of the temporary file, so no new operation overlaps the cleanup. If an ordinary exception comes up after a stop request, it still shows its failure message, which I find acceptable because it is a true one.

Tests should pin down a stopped chart load keeping the old charts, a stopped `prepareRestore` leaving no new file in the folder and the earlier preview intact, and a stop request during a confirmed restore having no effect. They should also cover a fresh operation starting normally after a cancelled one, and scope cancellation staying silent. The stop button itself belongs to the screen and is a separate step; existing calls compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs diary exports, chart loading, backup restore and PDF sharing as one-at-a-time coroutine
- * operations, and publishes their progress through a single state flow. Each public action goes
- * through operation, which atomically claims the busy flag, runs the work in the scope and turns
- * ordinary failures into a user message. Restore has two phases: prepareRestore copies the chosen
+ * operations, and publishes their progress through the state flow. The separate cancellable flow
+ * tells whether cancelOperation can stop the running work. Each public action goes through
+ * operation, which atomically claims the busy flag, runs the work in the scope and turns ordinary
+ * failures into a user message. Restore has two phases: prepareRestore copies the chosen
  * backup into a cache file and shows a preview, then confirmRestore or cancelPreview consumes that
  * candidate. Sharing writes a cache PDF, exposes it through FileProvider under a token, and
  * acknowledgeShare releases it. Temporary files come from ownedExportCandidate, which deletes them
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
@@ -58,6 +60,16 @@
     private val folder = File(context.applicationContext.cacheDir, "exports").apply { mkdirs() }
     private val mutable = MutableStateFlow(ExportOperationState())
     val state: StateFlow<ExportOperationState> = mutable
+    private val mutableCancellable = MutableStateFlow(false)
+    // True while the running operation can be stopped with cancelOperation; false when idle and
+    // during operations that must run to their end.
+    val cancellable: StateFlow<Boolean> = mutableCancellable
+    // Job of the running operation, set only when that operation may be stopped.
+    @Volatile
+    private var running: Job? = null
+    // Tells a stop requested by the user from cancellation of the whole scope.
+    @Volatile
+    private var cancelRequested = false
     // Backup file awaiting confirmation; prepareRestore replaces it, while cancelPreview and
     // restoreConfirmed delete it and reset this to null.
     private var candidate: File? = null
@@ -85,8 +97,11 @@
 
     // Returns silently when the scope is no longer active or another operation is busy. The
     // compareAndSet loop makes the busy claim atomic and clears any old message. Busy is reset in
-    // finally whatever the outcome, and cancellation is rethrown rather than shown as a message.
-    private fun operation(action: suspend () -> Unit) {
+    // finally whatever the outcome. Cancellation is always rethrown, and gets a message only when
+    // cancelOperation asked for it. Pass canCancel only for work that touches nothing but memory and
+    // the cache folder: stopping a restore or a write to the user's document could leave it half
+    // done.
+    private fun operation(canCancel: Boolean = false, action: suspend () -> Unit) {
         if (!scope.isActive) return
         while (true) {
             val current = mutable.value
@@ -95,15 +110,38 @@
         }
         scope.launch {
             try {
+                cancelRequested = false
+                if (canCancel) {
+                    // Recorded from inside the try: a job cancelled before its body starts would
+                    // skip finally and leave busy set.
+                    running = coroutineContext[Job]
+                    mutableCancellable.value = true
+                }
                 action()
             } catch (cancellation: CancellationException) {
+                if (cancelRequested) {
+                    mutable.update { it.copy(message = "Операция отменена.") }
+                }
                 throw cancellation
             } catch (exception: Exception) {
                 mutable.update { it.copy(message = exportFailureMessage(exception)) }
             } finally {
+                // Cleared before busy, because releasing busy lets the next operation in.
+                running = null
+                mutableCancellable.value = false
                 mutable.update { it.copy(busy = false) }
             }
         }
+    }
+
+    /**
+     * Stops the running operation when cancellable is true and does nothing otherwise. The operation
+     * stays busy until it has noticed the request and cleaned up after itself.
+     */
+    fun cancelOperation() {
+        val job = running ?: return
+        cancelRequested = true
+        job.cancel()
     }
 
     fun showMessage(message: String) {
@@ -138,12 +176,14 @@
         mutable.update { it.copy(message = "Резервная копия сохранена.") }
     }
 
-    fun loadCharts(range: DateRange) = operation {
+    fun loadCharts(range: DateRange) = operation(canCancel = true) {
         val snapshot = repository.snapshot(range)
+        // A stopped load keeps the earlier charts even if the snapshot still arrived.
+        currentCoroutineContext().ensureActive()
         mutable.update { it.copy(charts = snapshot, chartsRange = range) }
     }
 
-    fun prepareRestore(uri: Uri) = operation {
+    fun prepareRestore(uri: Uri) = operation(canCancel = true) {
         ownedExportCandidate(folder, "restore", ".zip", io, { destination ->
             requireNotNull(context.contentResolver.openInputStream(uri)).use { input ->
                 FileOutputStream(destination).use { output ->
@@ -164,6 +204,8 @@
             }
         }) { target ->
             val preview = FileInputStream(target).use { input -> backup().preview(input) }
+            // Last point at which a stop request can still keep the previous candidate.
+            currentCoroutineContext().ensureActive()
             // The previous candidate is deleted before the new one takes its place; if preview
             // throws, ownedExportCandidate deletes the new file instead and the old candidate
             // stays.
@@ -246,7 +288,7 @@
         }
     }
 
-    fun sharePdf(range: DateRange) = operation {
+    fun sharePdf(range: DateRange) = operation(canCancel = true) {
         val exact = report(range)
         // The PDF is written on io under PhotoStore.LOCK; share state is set only after writing
         // succeeded.
